Only the single-photo screen is checked for turning an EXIF-rotated gallery background upright. Nothing checks that the double-photo screen gives the same upright, sampled background, or that a 180-degree shot stays landscape. Both screens should be pinned so they cannot drift apart.

Today the first test picks a 60x40 JPEG tagged ORIENTATION_ROTATE_90 as the single-photo screen's background and expects 20x30: halved and stood upright. The double-photo screen (Photoanimation) handles the same request code 12 for its background. Its only background check is the large-picture sampling test, which uses a shot with no EXIF tag. The exif test does compare the two readers, getExifRotation and readExifRotation, but only on the degrees they return. Nothing checks that Photoanimation actually applies those degrees to the bitmap it stores in selectedBitmap. A 180-degree turn, which must not swap width and height, is not exercised on either screen.

I want one new test that feeds the same picks to both screens and expects identical sizes. I could thread a background pick through the double-photo flow test, but that test is about the photos, the frames and the overlay. I also do not know which views open that screen's background picker. Calling onActivityResult(12, RESULT_OK, ...) directly, as the sampling test already does, keeps the case focused on decoding. It also works the same way on both screens.

The screen is still 1080x1920 from setUp. So the 60x40 ROTATE_90 pick should give "20x30" on both screens, matching the first test's value. A 60x40 ROTATE_180 pick should keep its landscape shape at half size, "30x20". That assumes the halving depends only on the stored size, which is probably so, since the sampling test shows both screens sample alike. Each pick is written under its own name so the files do not collide. setUp does not reset selectedBitmap, but every assertion follows its own onActivityResult, so no stale bitmap can satisfy it.

Comparing width and height separately hides which side is wrong when a rotation is skipped. The first test already joins them into a "WxH" string for this reason. I add a small size helper that builds that string, so each new assertion reads as one expected shape and a failure shows both dimensions at once.

@@ -218,6 +218,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A bitmap's size as "WxH", so a failed check shows both sides at once. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Before
     public void setUp() {
         Gallery.dir = tmp.getRoot();
@@ -356,6 +361,25 @@
     }
 
     @Test
+    public void bothScreensTurnARotatedGalleryBackgroundTheSameWay() throws Exception {
+        // The landscape-stored portrait shot of the first test: both screens give it upright and
+        // halved, as 20x30.
+        Intent picked = new Intent().setData(photo("bg.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_90));
+        SinglePhotoanimation single = Robolectric.buildActivity(SinglePhotoanimation.class).setup().get();
+        Photoanimation twin = Robolectric.buildActivity(Photoanimation.class).setup().get();
+        single.onActivityResult(12, Activity.RESULT_OK, picked);
+        twin.onActivityResult(12, Activity.RESULT_OK, picked);
+        assertEquals("20x30", size(SinglePhotoanimation.selectedBitmap));
+        assertEquals("20x30", size(Photoanimation.selectedBitmap));
+        // Turned half a circle, the shot stays landscape and is only halved.
+        picked = new Intent().setData(photo("flat.jpg", 60, 40, ExifInterface.ORIENTATION_ROTATE_180));
+        single.onActivityResult(12, Activity.RESULT_OK, picked);
+        twin.onActivityResult(12, Activity.RESULT_OK, picked);
+        assertEquals("30x20", size(SinglePhotoanimation.selectedBitmap));
+        assertEquals("30x20", size(Photoanimation.selectedBitmap));
+    }
+
+    @Test
     public void doublePhotoScreenAnimatesBothCroppedPhotosInFrameAndOverlayAndAppliesThem() throws Exception {
         cropApp("com.crop", "Crop");
         Photoanimation screen = Robolectric.buildActivity(Photoanimation.class).setup().get();
